When all slots of the password input are already filled, any further digit is dropped without a trace, whether it is typed or filled in from a saved code. A saved code that is too long therefore looks like a normal four-digit one. Please make each dropped digit show up in the log with enough of the view's state to diagnose it, never the digit itself. What the user sees must not change.

Both ways of putting a digit into this view stop at the same limit, and both do it silently. In appendDigit everything happens inside the check that inputCount is below passwordTexts.size(), and when that check fails the method simply ends. In setPassword the opposite check leads to a bare return. Ignoring the digit is right, since there is no slot to draw it in, but nobody can tell afterwards that it happened. The settings layout feeds every character of settingConfig.pwdCode through appendDigit, so a code longer than the view is cut to what fits and the screen looks healthy. The dialog sends typed digits through setPassword, where an extra key press vanishes the same way.

I want one warning per dropped digit, written by a small private helper that both methods call, so the two messages cannot drift apart. The helper takes only the name of the method. The digit is not a parameter, so it cannot slip into the text. The message gives inputCount, the number of slots and the positions of slots that still hold text. Those positions are worth having because the two methods leave different traces: appendDigit keeps its digits visible, while setPassword shows one only briefly. I considered logging every accepted digit as well, but that would be noise on each key press and would bury the one event that is otherwise invisible. Throwing an exception is no option either, because callers may overrun the view today and nothing breaks.

Take five calls to appendDigit on an empty view, with "1" to "5". Today the first four fill the slots, inputCount stands at 4, and the fifth call does nothing and says nothing. With the change the slots and the count end up identical, and the fifth call logs "appendDigit ignored a digit: inputCount=4, slots=4, showing text in slots [1, 2, 3, 4]". If setPassword is called on a full view whose digits have all turned into dots, it returns as before, and the message starts with setPassword and ends with an empty list, []. If the extra press comes while the fourth digit is still showing, the list is [4], which points to very fast typing.

The helper reads the text views and inputCount, so it should run under the same lock as its callers. Both calls sit inside the existing synchronized blocks, and the helper changes no state. An accepted digit never reaches it, so normal entry stays quiet. I choose warning level because either case means that a caller sent more than the view can hold.

A test should fill the view and send one more digit by each route, then check that exactly one warning appears, that it names the right method and that inputCount is still 4. It should use an extra digit such as "9", which occurs nowhere in the expected message, and assert that it is absent. A last case should confirm that four accepted digits log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,7 +199,7 @@
                 return;
             }
 
-            // Once four slots are filled, further digits are ignored.
+            // Once four slots are filled, further digits are ignored apart from a log warning.
             if (inputCount < passwordTexts.size()) {
                 final TextView textView = passwordTexts.get(inputCount);
                 final ImageView imageView = passwordImages.get(inputCount);
@@ -210,8 +211,30 @@
 
                 ++inputCount;
 
-            }
-        }
+            } else {
+                logIgnoredDigit("appendDigit");
+            }
+        }
+    }
+
+    /**
+     * Warns that a digit arrived while every slot was filled. Only the calling method's name is
+     * passed in, never the digit, so the message holds counts and slot positions but no input.
+     * Call it while synchronized on this view.
+     */
+    private void logIgnoredDigit(String method) {
+        // Slots filled by appendDigit keep their text, while setPassword shows it only briefly,
+        // so the positions hint at how the slots were filled and how recently.
+        List<Integer> slotsWithText = new ArrayList<>();
+        for (int i = 0; i < passwordTexts.size(); i++) {
+            if (passwordTexts.get(i).length() > 0) {
+                slotsWithText.add(i + 1);
+            }
+        }
+
+        Log.w("PasswordInputShowView", method + " ignored a digit: inputCount=" + inputCount
+                + ", slots=" + passwordTexts.size()
+                + ", showing text in slots " + slotsWithText);
     }
 
     // 删除上一个
@@ -288,6 +311,7 @@
             }
 
             if (inputCount >= passwordTexts.size()) {
+                logIgnoredDigit("setPassword");
                 return;
             }
 
